The disease home page lists every category in one fixed list, and the only way to reach one is to scroll until it turns up. Add a text field on the page that narrows the list by name as the user types. It should match any part of a name, ignore letter case and surrounding spaces, and show the whole list when blank. When no name matches, the page should say so instead of just going empty. Tapping a row must always open the category shown on it. The collapsible search bar keeps working as it does now.

The page takes its rows from two string arrays, one with labels and one with request keys, and hands the whole label array to a single adapter. Nothing narrows that list afterwards. A user who already knows the name of the category still has to scan for it, and the cost grows with the length of the array. The search bar on the page doesn't touch the list: the button only shows or hides it, and what it searches is decided inside SearchBar.

The awkward part is not the typing but the tap. The item click handler uses the row position directly as an index into both diseaseValue and diseaseName. That is right only while the list shows every entry in array order. Once some rows are filtered away, row positions and array positions part company, and a handler left alone would open the wrong category with no sign of trouble.

A small example shows it. Suppose the labels are 内科, 外科, 儿科 and the keys are nk, wk, ek. Today a tap on the third row has position 2 and passes ek and 儿科, which is correct. If only 儿科 were shown, its position would be 0, and the present indexing would pass nk and 内科. With the mapping I have in mind, matchedIndexes holds just 2 after typing 儿, so position 0 resolves to index 2 and the handler passes ek and 儿科.

So I keep the two arrays untouched and add a list of array indexes, one for each visible row. It is rebuilt in the same method that builds the adapter, which means the rows and the mapping always change together on the UI thread. The alternative is to keep filtered copies of both arrays, but then the key and label copies have to stay in step with each other as well as with the rows. One list of indexes is less to get wrong, and the order of the parameters, key first and then name, stays exactly as it is.

For the filtering itself I build a fresh DiseaseCategoryAdapter with the matching labels on each text change. The page already constructs that adapter from a context and a string array, so I rely on nothing new from it. Asking it to filter itself would mean changing another class, and the tap would still need a way back to the key. Replacing the adapter also puts the list back at the top, which suits a result set that has just changed. The array is a resource held in memory, so a pass over it per keystroke should be cheap.

Matching is a plain substring test on the trimmed, lower-cased text. Because contains with an empty string is always true, a blank field or one holding only spaces yields every label in its original order, and no separate branch is needed for the unfiltered case. The first fill of the page goes through the same method with an empty string, so there is one path that fills the list rather than two. Typing " 科 " in the example keeps all three rows, while 外 leaves one, mapped to index 1.

The field has to live somewhere that survives the adapter being replaced. A ListView header looks tempting, but setting an adapter rebuilds the list's children, and the field could lose focus while the user is typing. A header would also shift the click positions by one. The page already has a container into which the search view is added from code, so I place the field there instead.

I can't assume that this container stacks its children vertically, because its orientation comes from the layout. If it were horizontal, a full-width search view next to a full-width field would push one of them off the screen. A vertical panel of my own inside the container settles that whatever the outer orientation is. The search view goes into the panel with the same full width and wrapped height, and the lookup of Search_all_bar still succeeds because findViewById descends through nested groups. It remains worth checking on a device that the container has no fixed height that would clip the field.

A visible text field brings a side effect: it may take the initial focus, and the keyboard can then open over the list as soon as the page appears. Making the panel focusable in touch mode lets it take that first focus instead, and the field only gets it when tapped. The field stays visible independently of the search button. If it were hidden together with the bar, a user could fold it away with text still in it and be left with a shortened list and no visible reason.

An empty result needs words, since a blank list looks like a page that failed to load. A short text view under the field appears only when nothing matches and is gone otherwise. Some input methods put the raw letters into the field while a Chinese word is being composed, so the message may flash up until the word is chosen. I accept that, because the list corrects itself on the next text change, and guessing at the composing state would add more fragility than it removes.

When the activity is recreated the field starts out blank. It is created in code without an id, so the framework does not restore its text, and the list is filled unfiltered to match. The two agree, which matters more to me than carrying a half-typed word across a rotation. The new text view is also released in onDestroy beside the other references, in line with what the class does there.

A test should pin the mapping first: filter down to an entry that is not first in the arrays, tap row 0, and check that the outgoing parameters are that entry's key and name. Next to it belong a blank and a spaces-only filter giving the full list in order, a Latin name found in the other letter case, and a text without matches that shows the message and then hides it once the field is cleared. The tab bar and the faculty page refer to this activity only by its class, so neither has to change.

@@ -1,18 +1,23 @@
 /*
  * Entry page of the disease section: lists disease categories taken from two string resource
  * arrays, where keyName holds the labels shown and keyValue holds the matching request keys.
- * Tapping row i opens DiseaseFacutlyActivity with [keyValue[i], keyName[i]], the key-then-title
- * order that page reads. The search button toggles a search bar that starts hidden.
+ * A filter field narrows the list by name. Tapping the row of category i opens
+ * DiseaseFacutlyActivity with [keyValue[i], keyName[i]], the key-then-title order that page reads,
+ * whatever row the category stands on. The search button toggles a search bar that starts hidden.
  */
 package com.selvotec.android.selvotec.activity.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvotec.android.R;
 import com.selvotec.android.selvotec.activity.SelvotecActivity;
@@ -35,6 +40,10 @@
 	// 控制searchBar显示或隐藏
 	private boolean searchBarState = true;
 	private LinearLayout linearLayout;
+	// 没有匹配分类时的提示
+	private TextView noMatchView;
+	// For each visible row, the index of its category in diseaseName and diseaseValue.
+	private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,16 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout = (LinearLayout) findViewById(R.id.searchBar_disease);
-		linearLayout.addView(new SearchBar(DiseaseHomeActivity.this).getSearchView(), params);
+		// The panel stacks the filter field above the search bar, whatever orientation the
+		// container has.
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		panel.setFocusableInTouchMode(true);
+		addCategoryFilter(panel);
+		panel.addView(new SearchBar(DiseaseHomeActivity.this).getSearchView(),
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(panel, params);
 		(linearLayout.findViewById(R.id.Search_all_bar)).setVisibility(View.GONE);
 		buttonSearch.setOnClickListener(this);
 		setDiseaseCategoryAdapter();
@@ -64,19 +82,19 @@
 	 * Title: setDiseaseCategoryAdapter description: 添加疾病分类列表 <br>
 	 */
 	private void setDiseaseCategoryAdapter() {
-		// The adapter gets only the names; the values are looked up by position when a row is
-		// tapped.
-		DiseaseCategoryAdapter diseaseCategoryAdapter = new DiseaseCategoryAdapter(this, diseaseName);
-		listView.setAdapter(diseaseCategoryAdapter);
+		// An empty keyword matches every name, so the page starts with the whole list.
+		showMatchingCategories("");
 		// 为列表设置点击监听器--adapter点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts only the rows the filter left, so map it back to the arrays.
+				int index = matchedIndexes.get(position);
 				List<String> params = new ArrayList<String>();
 				// Key first, then name. The faculty page reads index 0 as its request key and
 				// index 1 as its title.
-				params.add(diseaseValue[position]);
-				params.add(diseaseName[position]);
+				params.add(diseaseValue[index]);
+				params.add(diseaseName[index]);
 				Intent intent = new Intent(DiseaseHomeActivity.this, DiseaseFacutlyActivity.class);
 				// The true flag marks the back-info as coming from a parent, the case
 				// DiseaseFacutlyActivity checks with isFromParent.
@@ -84,6 +102,54 @@
 				selvotecStartActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * <br>
+	 * Title: addCategoryFilter description: 添加疾病分类筛选框及无匹配提示 <br>
+	 */
+	private void addCategoryFilter(LinearLayout panel) {
+		EditText filterInput = new EditText(this);
+		filterInput.setHint("输入名称筛选分类");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCategories(s.toString());
+			}
+		});
+		panel.addView(filterInput);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的分类");
+		noMatchView.setVisibility(View.GONE);
+		panel.addView(noMatchView);
+	}
+
+	/**
+	 * <br>
+	 * Title: showMatchingCategories description: 只显示名称包含关键字的疾病分类 <br>
+	 */
+	private void showMatchingCategories(String keyword) {
+		String wanted = keyword.trim().toLowerCase();
+		List<String> names = new ArrayList<String>();
+		// Rebuilt together with the adapter, so rows and indexes always agree.
+		matchedIndexes.clear();
+		for (int i = 0; i < diseaseName.length; i++) {
+			if (diseaseName[i].toLowerCase().contains(wanted)) {
+				matchedIndexes.add(i);
+				names.add(diseaseName[i]);
+			}
+		}
+		listView.setAdapter(new DiseaseCategoryAdapter(this, names.toArray(new String[names.size()])));
+		noMatchView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -112,6 +178,7 @@
 		diseaseValue = null;
 		buttonSearch = null;
 		linearLayout = null;
+		noMatchView = null;
 		super.onDestroy();
 	}
 }
